The once-per-version cache clear at startup trusts whatever version it reads. If the version name cannot be read, the app clears anyway and saves a placeholder. It then clears again on the next normal launch and overwrites the real version it had saved. A blank version name is mistaken for "first launch already handled". A stored value of the wrong type makes the whole check fail quietly on every launch, so the cache is never cleared. Only a real, readable version change should trigger the clear, and a bad saved value should repair itself.

Today the version check in onCreate starts curVer at the literal "unknown" and overwrites it with the package's versionName when the lookup works and the name is not null. It reads lastVer with sp.getString(KEY_VER, ""), clears the HTTP cache and history when the two differ, and saves curVer. The rule is easy to read, but it treats three unusual inputs as if they were ordinary versions. Each of those inputs gives the wrong answer.

The first is a failed lookup. "unknown" is compared like any other version name, so one failed lookup counts as an upgrade. Suppose "1.2.0" is saved and the lookup throws on one launch. The present code sees "unknown" differ from "1.2.0", clears the cache, switches to LOAD_NO_CACHE for 2.5 seconds and saves "unknown". On the next launch the lookup works again and reads "1.2.0". That differs from the saved "unknown", so it clears a second time and saves "1.2.0" back. Two clears happen with no upgrade at all, and the real saved version is lost for one launch. A failed lookup says nothing about whether the app changed, so it should neither clear nor replace what is saved.

The second is a blank version name. The check only guards against null. An empty versionName becomes curVer "" and is compared with the default "" that getString returns when nothing is saved. They are equal, so a first launch with a blank name skips the clear and saves nothing. The code can no longer tell "never saved" from "saved blank". With "1.2.0" saved, a blank name later counts as a change and saves "". I want a blank or whitespace-only name to count the same as an unreadable one.

The third is a value of the wrong type under KEY_VER. SharedPreferences.getString throws ClassCastException when the key holds an int or a boolean. That call sits outside every inner try, so the exception goes to the outer catch of Throwable. Nothing comes after this block, so no other setting is lost. But the clear is skipped and nothing is written, so the bad value stays forever and the version check is dead on every launch. The better result is to treat such a value as "nothing saved". Then the clear runs once and putString replaces the value with a proper string.

I plan two small private helpers near the end of the class, so that onCreate keeps its shape. readVersionName returns the version name, or null when the lookup throws or the name is null or blank. It returns the name itself, not a trimmed copy, so the string saved for a normal version stays exactly what is saved today and no extra clear happens on upgrade. readSavedVersion returns the saved string, or null when the key is absent or holds another type. It checks sp.contains first, so "absent" no longer rests on an empty default string. onCreate then runs the clear only when curVer is not null and differs from lastVer.

I considered keeping the "unknown" placeholder and just not saving it. That still clears on a failed lookup, and it leaves a sentinel that could clash with a real version called "unknown". A null that never reaches the comparison is simpler and cannot clash. I also considered catching ClassCastException around the whole block, but that just repeats what the outer catch already does, which is to give up quietly. The helper's catch is narrower and lets the clear go ahead.

For a first install with a readable version, nothing changes. lastVer is null, curVer.equals(null) is false, so the clear runs and the version is saved, just as the "" default did before. A fresh install has no HTTP cache to clear, so it also costs nothing when a first launch with an unreadable version skips the clear. An older build may have saved "unknown". A later launch with a readable version then sees a mismatch and clears once, which is the right repair. The save still happens only after clearCache and clearHistory succeed, so a throw there still means another try on the next launch.

Two examples under the new lines. With "1.2.0" saved and a failed lookup, readVersionName gives null and nothing is cleared or saved. The next good launch reads "1.2.0", finds it equal, and does nothing. With an int stored under KEY_VER and the app at "1.3.0", readSavedVersion gives null, the clear runs, and "1.3.0" is saved as a string. From then on the check works normally.

The comment above the check still says a failed lookup keeps "unknown" and is compared and saved like any version. That is now false and must go. The example comment says the first launch "reads \"\" and always clears", which now needs to say it has no saved value and clears when the version is known. The class header describes the clear as running whenever the version name differs. It should also say that an unreadable or blank name never triggers the clear and is never saved.

Tests should pin this down. A saved "1.2.0" plus a version that cannot be read must leave the cache mode at its default and keep "1.2.0" in prefs. A blank name must leave prefs empty on a fresh install. An int under "last_version" must end up as the current version string after one launch. The existing Robolectric tests build the activity more than once and look at the bridge WebView. They probably depend on Robolectric reporting a real versionName. If it reports null there, the first launch no longer clears, and any check on that first-launch clear has to be looked at again.

No new imports are needed. The helpers use only PackageInfo, SharedPreferences and String methods that the file already relies on. PREFS, KEY_VER and the stored format stay as they are.

@@ -2,8 +2,9 @@
  * Registers the three plugins and then adjusts the bridge WebView. It turns off autofill, blocks
  * mixed content, allows file and content access, and swallows long presses. When the app's version
  * name differs from the one saved in SharedPreferences, it clears the HTTP cache and history and
- * loads without cache for 2.5 seconds. Each group of settings has its own try, so one failure does
- * not stop the rest.
+ * loads without cache for 2.5 seconds. A version name that cannot be read or is blank never
+ * triggers the clear and is never saved; a saved value of the wrong type counts as nothing saved.
+ * Each group of settings has its own try, so one failure does not stop the rest.
  */
 package com.pelleza.app;
 
@@ -68,19 +69,16 @@
                 } catch (Throwable ignored) {}
 
                 // 5. 记住上次版本号，版本变就清一次缓存。
-                String curVer = "unknown";
-                // If the lookup fails, curVer stays "unknown" and is still compared and stored
-                // like any other version.
-                try {
-                    PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    if (pi.versionName != null) curVer = pi.versionName;
-                } catch (Exception ignored) {}
+                // curVer is null when the version name cannot be read or is blank. Such a launch
+                // proves nothing about an upgrade, so it neither clears nor overwrites the saved
+                // version.
+                String curVer = readVersionName();
                 SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
-                String lastVer = sp.getString(KEY_VER, "");
+                String lastVer = readSavedVersion(sp);
                 // For example, a saved "1.2.0" against a current "1.3.0" clears once and saves
-                // "1.3.0", so the next launch skips this. The first launch reads "" and always
-                // clears.
-                if (!curVer.equals(lastVer)) {
+                // "1.3.0", so the next launch skips this. The first launch has no saved value
+                // (lastVer is null) and clears whenever the current version is known.
+                if (curVer != null && !curVer.equals(lastVer)) {
                     // 只清「HTTP 缓存+历史」，不碰 localStorage/cookie（登录态不丢）
                     try {
                         wv.clearCache(true);
@@ -105,4 +103,29 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Returns the app's version name, or null when the lookup fails or the name is null or blank.
+     * The name is returned as it is, not trimmed, so the saved string matches earlier launches.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = pi.versionName;
+            if (name != null && !name.trim().isEmpty()) return name;
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * Returns the version saved by an earlier launch, or null when none is saved. A value of
+     * another type under the key makes getString throw ClassCastException; it counts as nothing
+     * saved, so the clear runs once and putString replaces it with a proper string.
+     */
+    private static String readSavedVersion(SharedPreferences sp) {
+        try {
+            if (sp.contains(KEY_VER)) return sp.getString(KEY_VER, null);
+        } catch (ClassCastException ignored) {}
+        return null;
+    }
 }
